A player wearing both the Reionics helmet and the Reionics chestplate gets the Reionics buff procedure run twice every tick, once from each piece. The code even says so in a comment. Wearing either piece alone runs it once, so the buff behaves differently depending on how much of the set is on, and anything in the procedure that stacks or counts ends up doubled.

The buff should run exactly once per tick whenever at least one buff-granting piece is worn, however many such pieces there are. Leggings and boots should keep granting nothing.

Today the helmet and the chestplate each override onArmorTick with the same body: they pass the wearer straight to ReionicsBuffProcedure.execute. Forge ticks every worn armour stack separately. So a player in both pieces reaches execute from two independent calls within the same tick. The comment above the helmet's method states this outright: wearing both runs the procedure twice per tick. The leggings and boots only override getArmorTexture, so they never reach the procedure.

The cause is that each piece decides on its own, with no view of the other. Whether the second call does harm depends on the procedure, which I do not have in front of me. It probably applies effects or changes state on the player. Re-applying a potion effect is close to harmless, but anything that adds, counts or spends would be doubled. Either way, the set should not behave differently with one piece than with two, so the run needs one owner per tick.

One way to do this is to let the helmet skip its call whenever a chestplate is in the chest slot, and leave the chestplate as it is. That hard-codes a pairing between two nested classes. The same special case would need repeating if the leggings or boots ever granted the buff. I would rather keep one rule in the base class. Each piece declares whether it grants the buff, and the base class decides which worn piece runs the procedure.

A second option is to remember the last game time the buff ran for each player and skip repeats within the same tick. That means a static map keyed by player, clean-up when players leave, and a dependence on a time source. The worn equipment already holds all the state needed, so I see no reason to keep extra state.

So onArmorTick moves up into ReionicsItem. It runs the procedure only when this piece grants the buff and also owns the run for this tick. Helmet and Chestplate stop overriding onArmorTick. Instead they override a new protected hook, grantsReionicsBuff, to return true. The base version returns false, which is what Leggings and Boots inherit. Their onArmorTick does nothing, as before.

Ownership comes from a fixed slot order kept in a static array: HEAD, CHEST, LEGS, FEET. For each slot the wearer's stack is fetched with m_6844_ and its item with m_41720_. The first slot whose item is a ReionicsItem that grants the buff decides the owner. The ticking piece owns the run only if that slot's stack is the very stack being ticked. I compare by stack identity, not by slot, on purpose. Comparing by slot would mean storing each piece's intended slot. A helmet forced into the chest slot by a command would then match no slot in the loop and never run the buff at all. With identity, whichever stack is actually worn in the first granting slot runs the buff, wherever it sits.

Identity works because the stack Forge hands to onArmorTick for a player is, as far as I know, the same instance that sits in the armour list and that m_6844_ returns. If another mod ever called onArmorTick with a copied stack, the comparison would fail and that call would run nothing. That seems an acceptable edge. It probably never happens in practice, and it errs toward too few runs rather than too many.

Empty slots need no special case. m_6844_ gives the empty stack, whose item is air and not a ReionicsItem, so the loop moves on. If the loop finds nothing, the method returns false. That should only happen when the ticking stack is not where the player's equipment says it is.

Take a player in the helmet and the chestplate. Today execute is called twice each tick. Under the new rule, both onArmorTick calls walk the same order and stop at HEAD, where the Helmet grants the buff. The helmet's own call sees that the head stack is its itemstack and runs the procedure. The chestplate's call sees a different stack and returns without running it. The result is one call per tick.

With only the chestplate on, HEAD is empty and CHEST holds the Chestplate. Its call finds its own stack there, so execute runs once, as it does today. With only leggings and boots, grantsReionicsBuff is false for both and nothing runs, again as today. Other callers should see no difference: the nested class names, their constructors, the textures and the material values all stay as they are.

Two comments become false and must change. The header says the helmet and chestplate each pass the wearer to the procedure on every armour tick. It should instead say they grant the buff and that it runs once per tick. The Javadoc on the helmet about running twice goes away, replaced by a short note that the helmet grants the buff without doubling it. I also document the slot order array and the ownership check. The choice of HEAD first is arbitrary, but it should be stated, since it decides which stack does the work.

A test should cover four cases and count calls to the procedure per tick. Helmet alone gives one, chestplate alone gives one, helmet plus chestplate gives one rather than two, and leggings plus boots give zero. A case with the full set should also give one. If the test setup can place a helmet in the chest slot, it should also check that the buff still runs once there.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set whose pieces share one armor material, written inline in the base
- * constructor. The helmet and chestplate pass the wearer to ReionicsBuffProcedure on each armor
- * tick, so wearing either one runs the buff. The leggings and boots only pick their texture. Each
- * piece passes null to m_41491_ instead of a mod tab.
+ * constructor. The helmet and chestplate grant the buff: while either is worn, ReionicsBuffProcedure
+ * runs once per tick, however many buff-granting pieces are on. The leggings and boots only pick
+ * their texture. Each piece passes null to m_41491_ instead of a mod tab.
  */
 package net.mcreator.tokusatsuherocompletionplan.item;
 
@@ -21,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ReionicsItem extends ArmorItem {
+	/**
+	 * The order in which worn slots are checked when deciding which piece runs the buff. The first
+	 * slot holding a Reionics piece that grants the buff is the only one that runs it on a tick.
+	 */
+	private static final EquipmentSlot[] BUFF_SLOT_ORDER = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public ReionicsItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call builds its own anonymous material instance, but every instance
 		// returns the same values.
@@ -70,6 +76,37 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Whether wearing this piece grants the Reionics buff. Pieces that do not grant it never run the
+	 * procedure.
+	 */
+	protected boolean grantsReionicsBuff() {
+		return false;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (grantsReionicsBuff() && isBuffOwner(itemstack, entity)) {
+			ReionicsBuffProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Returns true when the given stack is the one worn in the first slot, in BUFF_SLOT_ORDER, that
+	 * holds a buff-granting Reionics piece, so the buff runs once per tick however many such pieces
+	 * are worn.
+	 */
+	private static boolean isBuffOwner(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot buffSlot : BUFF_SLOT_ORDER) {
+			ItemStack worn = entity.m_6844_(buffSlot);
+			Item wornItem = worn.m_41720_();
+			if (wornItem instanceof ReionicsItem && ((ReionicsItem) wornItem).grantsReionicsBuff()) {
+				return worn == itemstack;
+			}
+		}
+		return false;
+	}
+
 	public static class Helmet extends ReionicsItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
@@ -81,12 +118,12 @@
 		}
 
 		/**
-		 * Both this helmet and the chestplate call the procedure, so wearing both runs it twice
-		 * per tick.
+		 * The helmet grants the buff; when the chestplate is worn too, the procedure still runs
+		 * only once per tick.
 		 */
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ReionicsBuffProcedure.execute(entity);
+		protected boolean grantsReionicsBuff() {
+			return true;
 		}
 	}
 
@@ -101,8 +138,8 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ReionicsBuffProcedure.execute(entity);
+		protected boolean grantsReionicsBuff() {
+			return true;
 		}
 	}
 
